Calling retrieveItem writes the map state to storage straight away, even if nobody ever subscribes to the observable it returns. The store is also checked at call time, and a failure while parsing or saving is thrown at the caller instead of reaching onError. Calling the method should have no side effects. Each subscription should check the store as it is then, save, and emit, and any failure should arrive through the observable. The "state isn't initialized" error and the immediate failure for an argument of the wrong type should stay. Comments should match.

retrieveItem returns an Observable, but most of its work is finished before that observable exists. It casts the argument, reads the static store, creates a MapStateData and calls appState.stores.map.save, all on the calling thread. Only the last step, the StateEmitter inside an ObservableCreate, waits for a subscriber. The method's own comment says so: the save happens immediately, before anything subscribes. So half of the operation is eager and half is lazy, and the two halves can come apart.

Take a valid resource with the store set. If a caller invokes the method and drops the result, because its own chain has been disposed in the meantime for instance, save has run once and the emitter has run zero times. Storage now holds a map state that was never handed on. With the work deferred, the same call saves nothing and emits nothing. With one subscriber, both forms give one save followed by one run of the emitter, so the ordinary path ends in the same place.

The store check has the same timing fault. Suppose state is null when retrieveItem is called and is set before the result is subscribed. Today the null has already been turned into the "state isn't initialized" error, and that observable keeps failing however often it is retried. When the store is read on subscription, the same sequence finds the AppState, saves and emits. If the store is still null at that moment, the subscriber gets the same error with the same text.

Failures move as well. An exception from MapStateData.Companion.create or from save currently leaves retrieveItem as a plain throw, so a caller that only handles onError misses it. Observable.defer runs its Callable inside the subscription and routes what it throws to onError, apart from the fatal errors RxJava always rethrows. That is the contract a method returning an Observable should have, and it needs no try block of mine.

I considered wrapping only the save and leaving the store lookup outside. That would be smaller, but it would carry an AppState captured at call time into a save that happens later, and the null case would stay frozen. Moving the save into StateEmitter is worse: it is a separate class constructed here with the selector 2, and it probably serves other resources too. Deferring the whole lookup, save and emission keeps the steps in their present order and confined to this method. The one thing I leave outside is the cast to APIResource, so passing a String still throws a ClassCastException at the call, exactly as it does now.

On types, the method returns a raw Observable, and a Callable of the raw type does not fit the signature of defer well. I declare the Callable as producing Observable<Object> and keep the raw local result inside it, so RxErrors.error and the ObservableCreate are assigned just as before. An anonymous class needs an import of Callable and assumes nothing about whether lambdas are enabled in the build.

One consequence deserves care: two subscriptions to the same returned observable now mean two saves, where today there is one save and two emitter runs. I think that is right, since each subscription is a full run of the operation, and writing the same resource again should leave equivalent data. The messaging service and the start-up callback reach this object through RemoteResourceSync.DefaultImpls, which probably feeds retrieveItem into a chain that subscribes at once. It still has to be checked that no caller invokes it purely for the save. The opening description and the comment on state both describe the old timing, so they need new wording.

A test should pin the timing rather than just the result. It should call retrieveItem without subscribing and expect no save, then subscribe and expect the save to come before the emission. It should also set the store between the call and the subscription and expect success, leave it null and expect the existing error, and make save throw and expect that exception in onError.

@@ -3,8 +3,9 @@
  * scheduling, staleness and lifecycle to RemoteResourceSync.DefaultImpls with this singleton.
  * retrieveObservable requests the spot list from the map API, or returns an error observable when
  * no API is reachable through the store. retrieveItem builds a MapStateData from the resource and
- * saves it at once. It does not dispatch directly, and leaves emission to a StateEmitter that runs
- * on subscription. createSpotsObservable wraps a CallbackDispatcher in the same way.
+ * saves it for each subscriber, never on the call alone. It does not dispatch directly, and leaves
+ * emission to a StateEmitter that also runs on subscription. createSpotsObservable wraps a
+ * CallbackDispatcher in the same way.
  * updateSpotFlags changes the liked flag of spots in place from two entity lists. The store,
  * subscription, timer and disposable are static and shared through INSTANCE.
  */
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Callable;
 
 import app.state2.MapStateData;
 
@@ -69,8 +71,8 @@
     public static Disposable listener;
 
     /**
-     * Store read by both retrieval methods; while it is null they return error observables instead
-     * of contacting the API or saving.
+     * Store read by retrieveObservable when it is called and by retrieveItem when its observable is
+     * subscribed; while it is null the result is an error instead of an API request or a save.
      */
     public static MainStore state;
 
@@ -201,28 +203,29 @@
 
     @Override
     public Observable retrieveItem(Object o) {
-        APIResource resource = (APIResource) o;
-        Store store = state;
-        AppState appState;
-        if (store == null) {
-            appState = null;
-        } else {
-            appState = (AppState) store.state;
-        }
-        Observable result;
-        if (appState == null) {
-            result = RxErrors.error("state isn't initialized");
-        } else {
-            Context context = appState.context;
-            // The save happens immediately, before anything subscribes to the returned observable.
-            MapStateData mapState = MapStateData.Companion.create(resource);
-            appState.stores.map.save(context, mapState);
-            // Emission is left to StateEmitter, which receives the AppState, the parsed map state
-            // and the raw resource, and runs only when the ObservableCreate is subscribed.
-            StateEmitter emitter = new StateEmitter(appState, mapState, resource, 2);
-            result = new io.reactivex.internal.operators.observable.ObservableCreate<>(emitter);
-        }
-        return result;
+        final APIResource resource = (APIResource) o;
+        // Only the cast runs on the call; the store is read and the save made per subscription.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Store store = state;
+                AppState appState = store == null ? null : (AppState) store.state;
+                Observable result;
+                if (appState == null) {
+                    result = RxErrors.error("state isn't initialized");
+                } else {
+                    Context context = appState.context;
+                    // A failure to parse or save reaches the subscriber through onError.
+                    MapStateData mapState = MapStateData.Companion.create(resource);
+                    appState.stores.map.save(context, mapState);
+                    // Emission is left to StateEmitter, which receives the AppState, the parsed
+                    // map state and the raw resource, and runs after the save.
+                    StateEmitter emitter = new StateEmitter(appState, mapState, resource, 2);
+                    result = new io.reactivex.internal.operators.observable.ObservableCreate<>(emitter);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
